The APN tests cover only the cases that were easiest to write. One test mixes builder checks and bundle checks, so a failure does not say which path broke. Auth types are checked only for PAP from the builder and for the raw value 2 from a bundle. Nothing checks that a single type comes back alone, that a stored user string is read back, that an empty APN string reads "NULL", or that an id of 0 is kept. The tests should separate the builder path from the bundle path and pin these cases down, because they guard values the platform receives.

Today `buildsAnApnAndReadsOneFromABundle` does two unrelated jobs in one method. It builds an ApnInfo through the builder and checks the derived strings. Then it fills a Bundle with an id, an APN, an auth type and a type list and checks what `fromBundle` returns. If the bundle half fails, the method name and the report say nothing about which path is at fault, and any new bundle case would make the method longer still. Splitting it into a builder test and a bundle test is the first thing I want.

The auth type is the weakest point. On the builder side only `AuthType.PAP` is checked. On the bundle side the test stores the literal 2 and expects 2 back. The comment next to it claims that `fromBundle` hands the int back unchanged, but one literal proves that for one value only. I want every auth type covered on both paths: set it on the builder and expect `authType.getValue()` from `getAuthType()`, and store `authType.getValue()` under `KEY_AUTH_TYPE` and expect the same int back. `AuthType` is probably an enum, since it is used through its constants and `getValue()`, so `AuthType.values()` gives the full set without listing the constants by hand. A new constant added later is then covered automatically.

The type string has a gap as well. The first test shows that two `setType` calls are joined, and it compares them as sets so that order does not matter. The second test shows that no call at all gives "default". Nothing shows what a single call gives. A builder that always prepended "default", or that left a trailing comma, would pass both existing tests. With only `setType(ApnType.SUPL)`, the result must be exactly "supl". The first test already shows that SUPL maps to the lowercase "supl", so this expectation rests on what the file already asserts.

On the bundle side only the id, APN, auth type and type are round-tripped today. The user string appears only in the empty case, where it reads "NULL". I want a non-empty user, "terminal", to come back as "terminal". This proves that the "NULL" substitution applies only to empty or missing strings and does not swallow real values. In the same bundle the proxy is never put, so `getProxy()` should still read "NULL". That shows setting other keys does not fill in a missing one.

The missing id reads -1, which the defaults test already pins down. The opposite edge is not covered. An id of 0 is a legitimate stored value and must come back as 0, not be treated as absent. A small second Bundle holding only `KEY_ID` = 0 is enough. Under the present assertions a reader that mapped 0 to -1 would go unnoticed. With the new check, `fromBundle` on that bundle must give `getId()` = 0.

The defaults test claims that missing or empty bundle strings read "NULL", but it shows this only for the user (empty) and the proxy (missing). I want the APN to follow the same rule. It is the most important field, and an empty APN must not come back as "". Putting "" under `KEY_APN` next to the empty user and expecting "NULL" from `getApn()` extends the existing case without a new method. The comment above it has to change to mention both strings, otherwise it becomes false. I leave a missing `KEY_TYPE` alone, because the builder's "default" fallback makes it unclear which value the reader should return, and guessing there would invent behaviour.

I considered looping over `ApnType.values()` for the single-type case as well. But the file shows the lowercase string only for DEFAULT and SUPL, and asserting strings for other constants would mean guessing their names. So the single-type check uses SUPL only. Auth types are different: the expected value is simply `getValue()` of the same constant, so the loop needs no guessing.

With the present lines, a bundle holding `KEY_APN` = "" is not checked at all, and a builder with just SUPL is not checked. With the new lines, the first must give "NULL" and the second "supl". A bundle with `KEY_USER` = "terminal" and no proxy must give "terminal" and "NULL". For `AuthType.NONE` both paths must give `AuthType.NONE.getValue()`, and likewise for PAP and any other constant.

Nothing outside the test class changes, and every existing assertion stays. The builder assertions stay in the renamed first method. The bundle assertions move unchanged into their own method with the extra checks. The defaults test keeps its name and its checks and gains only the APN case. The header comment at the top of the file describes which test checks what, so it has to be rewritten to name the builder tests, the bundle test with its unchanged round trip and zero id, and the defaults test.

@@ -1,10 +1,12 @@
 /*
  * Tests both ways of getting an ApnInfo. ApnInfoBuilder turns enum settings into the strings
  * ApnInfo returns, and ApnInfo.fromBundle reads the same values from keyed Bundle entries. The
- * first test checks that repeated setType calls add up to a comma-separated list, that IPv4_V6
- * becomes "IPV4V6", that the roaming protocol keeps "IP", and that MVNO type and data are set. The
- * second test checks the defaults: no type gives "default", MvnoType.NONE clears both MVNO fields
- * to "", and missing or empty bundle strings read "NULL", while a missing id reads -1 and a
+ * builder tests check that repeated setType calls add up to a comma-separated list while a single
+ * call gives just that type, that IPv4_V6 becomes "IPV4V6", that the roaming protocol keeps "IP",
+ * that MVNO type and data are set, and that every auth type passes through as its int value on
+ * both paths. The bundle test checks that stored values, including an id of 0, come back
+ * unchanged. The defaults test checks that no type gives "default", MvnoType.NONE clears both MVNO
+ * fields to "", and missing or empty bundle strings read "NULL", while a missing id reads -1 and a
  * missing auth type reads NONE.
  */
 package com.calmefen.api.network.apn;
@@ -28,7 +30,7 @@
 public class ApnInfoTest {
 
     @Test
-    public void buildsAnApnAndReadsOneFromABundle() {
+    public void buildsAnApnFromEnumSettings() {
         ApnInfo built = new ApnInfoBuilder().setName("Terminal data").setApn("pos.example").setMcc("214").setMnc("07")
                 .setAuthType(AuthType.PAP).setType(ApnType.DEFAULT).setType(ApnType.SUPL)
                 .setProtocol(Protocol.IPv4_V6).setMvno(MvnoType.SPN, "Operator").build();
@@ -45,19 +47,47 @@
         assertEquals("IP", built.getRoamingProtocol());
         assertEquals("spn", built.getMvnoType());
         assertEquals("Operator", built.getMvnoMatchData());
+    }
 
+    @Test
+    public void singleTypeAndEveryAuthTypePassThroughUnchanged() {
+        ApnInfo supl = new ApnInfoBuilder().setApn("pos.example").setType(ApnType.SUPL).build();
+        // A single type comes back on its own, with no separator and no implied "default".
+        assertEquals("supl", supl.getType());
+
+        for (AuthType authType : AuthType.values()) {
+            ApnInfo built = new ApnInfoBuilder().setApn("pos.example").setAuthType(authType).build();
+            assertEquals(authType.getValue(), built.getAuthType());
+
+            Bundle bundle = new Bundle();
+            bundle.putInt(ApnInfo.KEY_AUTH_TYPE, authType.getValue());
+            assertEquals(authType.getValue(), ApnInfo.fromBundle(bundle).getAuthType());
+        }
+    }
+
+    @Test
+    public void readsStoredValuesFromABundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(ApnInfo.KEY_ID, 3);
         bundle.putString(ApnInfo.KEY_APN, "pos.example");
         // The auth type is stored as its int value, and fromBundle hands that int back unchanged.
         bundle.putInt(ApnInfo.KEY_AUTH_TYPE, 2);
         bundle.putString(ApnInfo.KEY_TYPE, "default,supl");
+        bundle.putString(ApnInfo.KEY_USER, "terminal");
         ApnInfo read = ApnInfo.fromBundle(bundle);
 
         assertEquals(3, read.getId());
         assertEquals("pos.example", read.getApn());
         assertEquals(2, read.getAuthType());
         assertEquals("default,supl", read.getType());
+        assertEquals("terminal", read.getUser());
+        // Setting other strings does not fill in the proxy, which is still missing.
+        assertEquals("NULL", read.getProxy());
+
+        // An id of 0 is a real id and must not be mistaken for the missing-id value.
+        Bundle zeroId = new Bundle();
+        zeroId.putInt(ApnInfo.KEY_ID, 0);
+        assertEquals(0, ApnInfo.fromBundle(zeroId).getId());
     }
 
     @Test
@@ -68,11 +98,13 @@
         assertEquals("", built.getMvnoMatchData());
 
         Bundle bundle = new Bundle();
-        // An empty user string reads back as "NULL", just like the proxy, which is not in the
-        // bundle at all.
+        // Empty user and APN strings read back as "NULL", just like the proxy, which is not in
+        // the bundle at all.
         bundle.putString(ApnInfo.KEY_USER, "");
+        bundle.putString(ApnInfo.KEY_APN, "");
         ApnInfo read = ApnInfo.fromBundle(bundle);
         assertEquals("NULL", read.getUser());
+        assertEquals("NULL", read.getApn());
         assertEquals("NULL", read.getProxy());
         assertEquals(-1, read.getId());
         assertEquals(AuthType.NONE.getValue(), read.getAuthType());
